Simplify how the protocol update screen moves on to the main tab. The redirect currently spells out three separate ways of starting activities in nested branches, two of which do the same thing: put one more screen on top of the main tab. The stacking order is explained for only one of them, and the test for a configured advertisement is mixed in with the navigation. Please make the redirect state once how screens are stacked, so the two paths cannot drift apart. Behaviour must stay exactly as it is, including advertisement priority, the fade animation and the log message.

The redirect method does three jobs in one body. It reads advertisement_path from the preferences and logs it, it builds the main tab intent with FLAG_ACTIVITY_NEW_TASK, and it decides what else to start. That decision is a nested if with three exits: main tab plus MyLaunchActivity, main tab plus the extra intent, or the main tab alone. The first two differ only in the second array element and in the fade transition that follows the advertisement.

That repetition is the weakness. Both startActivities calls depend on the main tab coming first in the array, yet the comment explaining this sits only in the advertisement branch. Somebody changing how screens are stacked has to find both calls and work out that the same rule applies to each. The real question, which screen goes on top if any, is never stated as such; it has to be inferred from the shape of the branches.

I want the method to answer that question first and act on it once. A local topIntent holds either the advertisement intent or whatever getInternalExtraIntent returns. If it is non-null, one startActivities call puts it above the main tab; if it is null, startActivity opens the main tab alone. The ordering comment moves next to the single remaining call and is worded for any top screen, since it now covers both.

The fade needs care. Today overridePendingTransition runs only in the advertisement branch, so a non-null topIntent is not a sufficient condition for it: an extra intent also makes it non-null and must not gain a fade. I therefore keep the advertisement decision in a boolean, showAdvertisement, and use it both to choose the intent and to guard the transition. The transition call still comes directly after the activities are started, which is where it has to be to take effect. The alternative of a small helper taking the main and top intents would also remove the repeated array, but it would leave the nested branches in place, so I prefer flattening the decision.

Reading the preference, logging it and testing for null or empty go into hasAdvertisement, together with the comment that explains what an empty value means. I call it at the top of redirect, so the "welcome:" message is still written once per redirect and before any intent is built. The name welcome_path and the preference key stay as they are, because the stored value is probably written by other code.

Take a stored path of "/ads/a.png" with an extra intent also passed. At present the length is above zero, the array is the main tab followed by MyLaunchActivity, and the fade is applied; the extra is never looked at. Afterwards showAdvertisement is true, the conditional expression picks MyLaunchActivity without evaluating getInternalExtraIntent, and the same array and fade follow. With a stored path of "" and no extra_intent, the present code reaches the innermost else and calls startActivity. Afterwards showAdvertisement is false, getInternalExtraIntent returns null because the parcelable is null, startActivity runs, and no transition is set.

The laziness of that conditional matters, because getInternalExtraIntent works on the intent carried by this activity and should still be consulted only when there is no advertisement. Its body needs no change, but its null result now directly decides whether anything is stacked, so I add a short comment stating that contract. Building the advertisement intent with the context and class constructor instead of an empty Intent and setClass gives the same explicit component. WelcomeActivity only targets this class by name in an intent, so nothing changes for it.

A test should pin down the started activities for each combination: path set with and without an extra, and path empty with and without an acceptable extra. In the stacked cases it should check that the main tab comes first and carries FLAG_ACTIVITY_NEW_TASK. It should also check that the fade is requested only when the path is set, since that is the one detail a merged start call could most easily lose.

@@ -38,28 +38,26 @@
     }
 
     private void redirect() {
-        String welcome_path = SharedPreferencesUtil.getString(this, "advertisement_path", "");
-        Timber.d("welcome:" + welcome_path);
+        boolean showAdvertisement = hasAdvertisement();
         Intent intent = new Intent(this, MainTabActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A null or empty advertisement_path means no advertisement image is configured.
-        if (welcome_path != null && welcome_path.length() > 0) {
-            Intent launchIntent = new Intent();
-            launchIntent.setClass(ProtocolUpdateSonActivity.this, MyLaunchActivity.class);
-            // The main tab is started first, so it sits under the advertisement screen in the
-            // stack.
-            startActivities(new Intent[]{intent, launchIntent});
+        // The advertisement takes precedence; the extra intent is only looked at without one.
+        Intent topIntent = showAdvertisement
+                ? new Intent(this, MyLaunchActivity.class)
+                : getInternalExtraIntent();
+        if (topIntent != null) {
+            // The main tab is started first, so it sits under the top screen in the stack.
+            startActivities(new Intent[]{intent, topIntent});
+        } else {
+            startActivity(intent);
+        }
+        if (showAdvertisement) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else {
-            Intent extraIntent = getInternalExtraIntent();
-            if (extraIntent != null) {
-                startActivities(new Intent[]{intent, extraIntent});
-            } else {
-                startActivity(intent);
-            }
         }
     }
 
+    // Returns the extra intent to stack on the main tab, or null if there is none to stack, in
+    // which case the main tab is started alone.
     private Intent getInternalExtraIntent() {
         Intent extraIntent = getIntent().getParcelableExtra("extra_intent");
         if (extraIntent == null) {
@@ -81,5 +79,12 @@
         return extraIntent;
     }
 
+    private boolean hasAdvertisement() {
+        String welcome_path = SharedPreferencesUtil.getString(this, "advertisement_path", "");
+        Timber.d("welcome:" + welcome_path);
+        // A null or empty advertisement_path means no advertisement image is configured.
+        return welcome_path != null && welcome_path.length() > 0;
+    }
+
 
 }
